The driver plays the user's touch, but only some of it. A finger can tap, turn a page forward and scroll a list on. It cannot hold a view for a long press, turn a page back, or pull a list down to scroll back or refresh, so tests cannot play those steps. Please add them, including long-pressing by text and scrolling back until something shows.

Existing taps and swipes must send the same touches as today, with two exceptions: a swipe on a hidden view should do nothing, and a swipe on a missing view should fail with the message a tap gives.

The class comment says the user's part is touch, and that taps and swipes go through the views' touch handling. What is there covers a narrow slice of that. Both tap methods put a finger down, run the looper for 50 ms and lift it. swipeLeft drags from 90% to 10% of a view's width, and swipeUp drags from 80% to 20% of its height. Nothing moves the other way, and nothing holds longer than those 50 ms.

So a whole group of user steps has no way in. A page that was turned forward cannot be turned back, a list cannot be pulled down, and a long-click listener never fires, because Android waits for its long-press timeout before calling one. A test that wanted any of these would have to build its own MotionEvents or call the listener directly, and the second of those skips exactly the touch handling this class exists to exercise.

The code is also in an awkward shape to extend. The down, wait, up sequence is written out in tap(int) and again in tap(View). The ten-step move loop is written out in swipeLeft and again in swipeUp, with different variable names and the axes exchanged. Adding long presses and two more directions in that style would leave several near-copies, so I want one place that presses and one that drags, with the public steps as thin names over them.

For the drag I pass the start and end as fractions of the view's width and height. swipeLeft becomes 0.9 to 0.1 across at half height, and swipeUp becomes 0.8 to 0.2 down at half width. swipeRight and swipeDown are the same numbers reversed. I turn the fractions into pixels before the loop and keep the interpolation formula as it stands, so the existing gestures produce the same coordinates, not merely close ones.

Take a list 320 wide and 400 high. Today swipeUp puts the finger down at (160, 320), makes its first move to y = 296 and lifts at y = 80. Through the shared drag it does the same: 400 times 0.8 is 320, the first step is 320 + (80 - 320) * 1 / 10 = 296, and x stays 160 because its start and end are equal. swipeDown on that list goes down at (160, 80), moves first to y = 104 and lifts at y = 320. There are still ten moves, each 16 ms apart.

The press needs only a longer hold. I take the length from ViewConfiguration.getLongPressTimeout() and add 100 ms, instead of writing a fixed number, since the platform owns that value. If it reports 500, the finger stays down 600 ms of looper time. A tap keeps its 50 ms. Because the looper runs while the finger is down, Android's own delayed long-press check fires in that window, which is what should trigger the listener.

The subtle part is which view receives the press. tap(View) climbs from the given view to the first clickable one, adjusting x and y for each parent's offset and scroll. A text of 100 by 40 placed at (10, 20) in an unscrolled clickable row is touched at (60, 40) in the row's coordinates. For a long press that rule alone is wrong: a row with only a long-click listener is long-clickable but need not be clickable, and the climb would go straight past it.

So when the finger is held, the climb also stops at a long-clickable view. It still stops at a clickable one, because a clickable child takes the finger on a real phone and the row behind it never hears of it. In that case the held finger does no long press and may end as an ordinary click on release, as it would on the phone. I do not apply the wider rule to taps. That might be closer to a finger too, but it could send an existing tap to a different view, and nothing here asks for that.

There is a mismatch between the class comment and the swipes. The comment promises that a hidden view does nothing. tap(int) honours this with its isShown() check, but both swipes send their events to the view regardless, and dispatchTouchEvent called directly on a view does not ask whether it is visible. Since every swipe now goes through one method, I put the check there, and a hidden view gets no touches while the app still settles afterwards.

A missing view is the other difference. tap(int) fails with "no such view on" and the screen's name, whereas a swipe just calls getHeight() or getWidth() on null. I look the view up in one shared helper, so all gestures by id give the tap's message. The failure stays a failure; it only says which screen the test was on.

For scrolling back I add counterparts to the scrollTo steps, one looking for a view id in R.id.recyclerView and one looking for a text, with the same limit of ten swipes. I considered making scrollTo itself look both ways, but it is documented as swiping up until the view shows, and turning round would add touches to tests that today end at the bottom. A separate name also lets a test say which way its user goes.

One thing to know about scrolling back: a pull at the top of a list can be a refresh. If what is sought never shows, scrollBackTo keeps pulling at the top and may make the app load again. That is what a user would cause as well, so I leave it. For a deliberate refresh, the id handed to swipeDown should probably be that of the layout that does the refreshing, since events go to the named view and its children, and a parent above it does not get to intercept them. Which layout that is on each screen still has to be checked.

Callers keep what they use. Tests log in, go through the guide and call the album and location steps by their present names, and none of those signatures change. tapText keeps its failure text, with the quoted text, the screen and the texts shown; I move the look-up into a helper only so that longPressText fails the same way. tap(View) keeps its two guards in the same order and with the same messages.

Tests should pin down four things. A long-click listener on a row fires when its text is long-pressed and does not fire on a tap. A pager swiped left and then right is back on its first page. A list scrolled on and then back shows its first row again. A swipe on a hidden view leaves it where it was, while one on an absent id fails with the screen's name.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,10 +78,10 @@
  * Plays Android's and the user's part for the tests and the start: starts the stand-in server,
  * points the app's own server setting at it, launches the launcher activity and then each activity
  * the app starts (pausing the one it leaves, destroying the ones that finish), and lets the main
- * looper run while answers come in. The user's part is touch: taps and swipes go through the
- * views' touch handling, so a disabled or hidden view does nothing, and typing goes into the field
- * key by key. The tests share its user's steps (logging in, back, taps on texts and dialogs, the
- * album) and its look-ups in the server's state.
+ * looper run while answers come in. The user's part is touch: taps, long presses and swipes go
+ * through the views' touch handling, so a disabled or hidden view does nothing, and typing goes
+ * into the field key by key. The tests share its user's steps (logging in, back, taps on texts and
+ * dialogs, the album) and its look-ups in the server's state.
  */
 public final class AppDriver {
     public final StandInServer server;
@@ -285,17 +286,9 @@
 
     /** Taps a view of the current screen with a finger (down, then up on it) and lets the app run. */
     public Activity tap(int id) throws Exception {
-        View v = current.findViewById(id);
-        if (v == null) {
-            throw new AssertionError("no such view on " + current.getClass().getSimpleName());
-        }
+        View v = onScreen(id);
         if (v.isShown()) {
-            float x = v.getWidth() / 2f;
-            float y = v.getHeight() / 2f;
-            long down = SystemClock.uptimeMillis();
-            touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+            press(v, v.getWidth() / 2f, v.getHeight() / 2f, false);
         }
         return settle();
     }
@@ -305,6 +298,34 @@
      * holding it at the same spot, and lets the app run.
      */
     public Activity tap(View v) throws Exception {
+        return pressHolder(v, false);
+    }
+
+    /**
+     * Holds a finger on a view of the current screen until Android takes it for a long press, then
+     * lifts it and lets the app run.
+     */
+    public Activity longPress(int id) throws Exception {
+        View v = onScreen(id);
+        if (v.isShown()) {
+            press(v, v.getWidth() / 2f, v.getHeight() / 2f, true);
+        }
+        return settle();
+    }
+
+    /**
+     * Long-presses a shown view (of the screen, a dialog or a popup), or the view holding it that
+     * takes the finger at the same spot, and lets the app run.
+     */
+    public Activity longPress(View v) throws Exception {
+        return pressHolder(v, true);
+    }
+
+    /**
+     * Presses a shown view, or the nearest view holding it that takes the finger: a clickable one,
+     * or for a held finger also one that only listens for long presses.
+     */
+    private Activity pressHolder(View v, boolean held) throws Exception {
         if (v == null) {
             throw new AssertionError("no such view on " + current.getClass().getSimpleName());
         }
@@ -314,15 +335,12 @@
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         View target = v;
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        while (!target.isClickable() && !(held && target.isLongClickable()) && target.getParent() instanceof View) {
             x += target.getLeft() - ((View) target.getParent()).getScrollX();
             y += target.getTop() - ((View) target.getParent()).getScrollY();
             target = (View) target.getParent();
         }
-        long down = SystemClock.uptimeMillis();
-        touch(target, down, down, MotionEvent.ACTION_DOWN, x, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        touch(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        press(target, x, y, held);
         return settle();
     }
 
@@ -343,11 +361,21 @@
 
     /** Taps the shown view with this text, or the row holding it, on the screen or its dialog. */
     public Activity tapText(String text) throws Exception {
+        return tap(shownText(text));
+    }
+
+    /** Long-presses the shown view with this text, or the row holding it, on the screen or its dialog. */
+    public Activity longPressText(String text) throws Exception {
+        return longPress(shownText(text));
+    }
+
+    /** The first shown view with this text on the screen or its dialog; fails when there is none. */
+    private View shownText(String text) {
         View v = find(root(), text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + current.getClass().getSimpleName() + ": " + texts());
         }
-        return tap(v);
+        return v;
     }
 
     /** What the user sees on top: the dialog shown last while it shows, else the current screen. */
@@ -384,35 +412,25 @@
 
     /** Swipes a finger from right to left across a view of the current screen, as to turn a page. */
     public Activity swipeLeft(int id) throws Exception {
-        View v = current.findViewById(id);
-        float y = v.getHeight() / 2f;
-        float from = v.getWidth() * 0.9f;
-        float to = v.getWidth() * 0.1f;
-        long down = SystemClock.uptimeMillis();
-        touch(v, down, down, MotionEvent.ACTION_DOWN, from, y);
-        int steps = 10;
-        for (int i = 1; i <= steps; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, y);
-        }
-        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y);
-        return settle();
+        return drag(id, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** Swipes a finger from left to right across a view of the current screen, as to turn a page back. */
+    public Activity swipeRight(int id) throws Exception {
+        return drag(id, 0.1f, 0.5f, 0.9f, 0.5f);
     }
 
     /** Drags a finger up a view of the current screen, from 80% to 20% of its height, as to scroll a list on. */
     public Activity swipeUp(int id) throws Exception {
-        View list = current.findViewById(id);
-        float x = list.getWidth() / 2f;
-        float from = list.getHeight() * 0.8f;
-        float to = list.getHeight() * 0.2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, down, down, MotionEvent.ACTION_DOWN, x, from);
-        for (int step = 1; step <= 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
-        }
-        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to);
-        return settle();
+        return drag(id, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /**
+     * Drags a finger down a view of the current screen, from 20% to 80% of its height, as to scroll
+     * a list back or, at its top, to pull it for a refresh.
+     */
+    public Activity swipeDown(int id) throws Exception {
+        return drag(id, 0.5f, 0.2f, 0.5f, 0.8f);
     }
 
     /** Swipes the screen's list (R.id.recyclerView) up until a view with the id shows (at most ten swipes). */
@@ -429,6 +447,64 @@
             swipeUp(list);
         }
         return current;
+    }
+
+    /** Swipes the screen's list (R.id.recyclerView) back down until a view with the id shows (at most ten swipes). */
+    public Activity scrollBackTo(int id) throws Exception {
+        for (int i = 0; i < 10 && !shown(id); i++) {
+            swipeDown(R.id.recyclerView);
+        }
+        return current;
+    }
+
+    /** Swipes a list of the screen back down until the text shows on the screen or its dialog (at most ten swipes). */
+    public Activity scrollBackTo(int list, String text) throws Exception {
+        for (int i = 0; i < 10 && find(root(), text) == null; i++) {
+            swipeDown(list);
+        }
+        return current;
+    }
+
+    /** The view of the current screen with the id; fails when the screen has none. */
+    private View onScreen(int id) {
+        View v = current.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no such view on " + current.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** Puts a finger down on a spot of a view and lifts it there: soon, or held past Android's long-press time. */
+    private static void press(View v, float x, float y, boolean held) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        long hold = held ? ViewConfiguration.getLongPressTimeout() + 100 : 50;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in ten steps over a shown view of the current screen, between two spots given
+     * as fractions of its width and height, and lets the app run.
+     */
+    private Activity drag(int id, float startX, float startY, float endX, float endY) throws Exception {
+        View v = onScreen(id);
+        if (v.isShown()) {
+            float fromX = v.getWidth() * startX;
+            float fromY = v.getHeight() * startY;
+            float toX = v.getWidth() * endX;
+            float toY = v.getHeight() * endY;
+            long down = SystemClock.uptimeMillis();
+            touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+            int steps = 10;
+            for (int i = 1; i <= steps; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+            touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        }
+        return settle();
     }
 
     private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
